The small-thumbnail news card gives no diagnostic output. If its layout lacks the image view, setup passes quietly at small font sizes, and the card only crashes later, when an item is bound, with nothing saying why. An image URL made only of spaces shows the thumbnail without comment, and the card's final state can't be checked. Please have the card report a missing image view, blank image URLs, and, when debug logging is enabled, its setup and the thumbnail state after binding. What the card displays, and how it fails, must stay the same.

The card works in two phases. initWidgets looks up img and mImageArea, and showItemData decides from mNewsItem.image whether the thumbnail is shown, then hands over to the base class. Neither phase writes anything to the log. When a card looks wrong or crashes, the only evidence is the screen or a bare stack trace, and several distinct causes look the same.

The most awkward case is a layout without R.id.imgView. findViewById returns null, and initWidgets only touches img straight away when FontSettings.fontSizeLevel is 2 or more. At level 1 the lookup fails quietly and setup carries on to R.id.imgTool. The NullPointerException appears later, in showImage, away from the lookup that went wrong. The same layout mistake therefore fails in two different places depending on a user setting, which is just the sort of thing a log message should clear up.

I want an error logged directly after the lookup, before the font size check, with the level included. For a layout lacking the view at level 1, the present code says nothing there; with the change it logs "initWidgets: layout has no R.id.imgView, font size level 1". At level 3 the same message appears with 3 in it, just ahead of the exception that getLayoutParams already causes. In both cases the cause is recorded where it arises.

showImage needs its own message, because img can be null there for a second reason: initWidgets has not run yet. The existing comment names that as a precondition, but nothing reports a breach of it. A small boolean, set right after the lookup, lets the message say either that initWidgets has not run or that it ran but img is null. I leave that boolean without an initializer. Field initializers run after the super constructor, so if a base constructor ever called initWidgets, an explicit false would wipe the evidence. The explicit null on img would do exactly that to the view, and the second message would then still describe the situation correctly.

I considered returning early from showImage when img is null, or throwing a clearer exception. Both change how the card fails: the first hides a broken layout, the second alters the exception type or text. The request is for diagnostics, so the code logs and then runs into the same NullPointerException as before. The comment above the method has to say this, since its present wording, that img is used without a null check, would read oddly above a method that now checks for null.

The second gap is in showItemData. TextUtils.isEmpty is true only for null or a zero-length string. An image value of three spaces is not empty, so the card takes the show branch and makes the thumbnail visible for an address that probably never loads. With the change that item still takes the same branch, but it first logs the warning "showItemData: blank image URL of length 3, thumbnail shown anyway". Treating blank as empty would be tempting, but it changes what the reader of the news list sees, so it belongs in a separate decision. TextUtils.getTrimmedLength gives the test without building a trimmed string, and TextUtils is already imported.

The third gap is the final state. The comment in showItemData says visibility is settled before super.showItemData runs, so nothing in this class would notice if the base class altered it afterwards. I therefore report the state after the super call, not before it. For a null image on a layout without R.id.imgTool, and with the base class leaving visibility alone, the line reads "showItemData: image gone, area absent, url [null]". The brackets keep an empty or blank value recognisable. I read the URL into a local before the base class runs, so the message describes the value the decision was made on and does not depend on mNewsItem afterwards.

Levels matter because cards in a list are probably bound again and again while scrolling. The setup summary and the state line are debug messages behind Log.isLoggable, which is off for debug by default on Android, so ordinary use builds no strings for them. The missing view and the blank URL are abnormal and are logged unconditionally, as error and warning. An absent mImageArea is legitimate according to the field's own comment, so it is only mentioned in the debug messages and never raised as a problem. The tag is 22 characters long, within the 23 that older Android versions accept in isLoggable.

Nothing changes for callers. AppOpenAdActivity creates the card with a context and attributes, and that constructor stays as it is. The new helpers are private, and no import beyond android.util.Log is needed.

A test should pin down the behaviour as well as the messages. With a layout lacking R.id.imgView at level 1, initWidgets should complete and log one error, and a later showItemData should still throw NullPointerException after logging that initWidgets ran. A three-space URL should produce the warning and leave the thumbnail visible, while null and "" should produce no warning. With debug disabled for the tag, an ordinary item should log nothing at all from this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renteto.R;
@@ -18,7 +19,15 @@
 
 public class NewsSmallImageCardView extends NewsBaseCardView {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "NewsSmallImageCardView";
+
     private NBImageView img = null;
+    /**
+     * True once initWidgets has looked up img; only used for log messages. It has no initializer on
+     * purpose: one would reset it if a base constructor called initWidgets.
+     */
+    private boolean mImageLookedUp;
     /**
      * findViewById returns null when the layout has no R.id.imgTool, so every use of this field is
      * null-checked.
@@ -38,9 +47,14 @@
     }
 
     /**
-     * img is used without a null check, so initWidgets must have run before this is called.
+     * img is used even when it is null, so initWidgets must have run before this is called. The
+     * error log only names the cause ahead of the NullPointerException.
      */
     private void showImage(boolean visible, String url) {
+        if (img == null) {
+            Log.e(TAG, "showImage: no image view, "
+                    + (mImageLookedUp ? "initWidgets ran but img is null" : "initWidgets has not run"));
+        }
         if (visible) {
             img.setVisibility(View.VISIBLE);
             if (mImageArea != null) {
@@ -67,6 +81,11 @@
     public void initWidgets() {
         super.initWidgets();
         img = findViewById(R.id.imgView);
+        mImageLookedUp = true;
+        if (img == null) {
+            Log.e(TAG, "initWidgets: layout has no R.id.imgView, font size level "
+                    + FontSettings.fontSizeLevel);
+        }
         // At font size level 2 or higher, the thumbnail becomes a square: the huge-height
         // dimension is used for both its width and its height.
         if (FontSettings.fontSizeLevel >= 2) {
@@ -74,6 +93,10 @@
             img.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.news_small_image_view_huge_height);
         }
         mImageArea = findViewById(R.id.imgTool);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initWidgets: font size level " + FontSettings.fontSizeLevel
+                    + ", image area " + (mImageArea != null ? "found" : "absent"));
+        }
     }
 
 
@@ -81,11 +104,40 @@
     public void showItemData() {
         // A null or empty URL hides the thumbnail. Visibility is settled before super.showItemData
         // runs.
-        if (TextUtils.isEmpty(mNewsItem.image)) {
+        String imageUrl = mNewsItem.image;
+        if (TextUtils.isEmpty(imageUrl)) {
             hideImage();
         } else {
-            showImage(mNewsItem.image);
+            if (TextUtils.getTrimmedLength(imageUrl) == 0) {
+                Log.w(TAG, "showItemData: blank image URL of length " + imageUrl.length()
+                        + ", thumbnail shown anyway");
+            }
+            showImage(imageUrl);
         }
         super.showItemData();
+        logImageState(imageUrl);
+    }
+
+    /**
+     * Reports the thumbnail state after the base class has filled in the card. This runs on every
+     * bind, so it stays silent unless debug logging is enabled for TAG.
+     */
+    private void logImageState(String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showItemData: image " + describeVisibility(img)
+                    + ", area " + describeVisibility(mImageArea)
+                    + ", url [" + url + "]");
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 }
